Paging on the discussion screen never ends. Once a thread's replies run out, every further pull-up still asks the server for the next page. Nothing is appended, and the footer keeps offering to load more. The page counter also keeps climbing past the last real page.

The screen should notice when a later page comes back empty. It should then stop offering load-more until the list is loaded from page 1 again, by a pull-to-refresh, a sort change or a return to the screen. After that, a thread that has gained new replies should be able to page again.

Today the load-more listener increments page, clears isRefresh and asks the presenter for that page. The answer arrives in setListDataLoad, which turns each entry into a ReplyListBeanNewItem and appends the batch with addDataItems. Nothing there looks at how many entries came back. An empty list is simply a loop that runs zero times, and an empty batch is appended. The refresh layout is never told that the thread is exhausted, so the next pull-up runs the same path again.

Take a thread whose replies fill two pages. After one pull-up, page is 2 and both pages are shown. A second pull-up sets page to 3, and the presenter probably returns an empty list. Under the present lines, nothing visible happens, but page stays at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Each one is a wasted request, and the footer plays its loading animation every time.

The refresh layout already has a way to express this: its no-more-data state. As far as I know, SmartRefreshLayout stops calling the load-more listener while that state is set and shows an end-of-list footer instead. Using it means the listener itself needs no extra guard. It also gives the user a visible signal rather than a silent no-op. I prefer that to keeping my own boolean and returning early inside the listener, because a flag like that would still let the footer animate.

In setListDataLoad, the new check sits inside the existing !isRefresh branch, and that placement matters. A stale page that arrives after a pull-to-refresh is already dropped because isRefresh is true. An empty stale page must be dropped the same way. Otherwise a late answer could switch load-more off for a list that has just been rebuilt from page 1. When the branch sees a null or empty listData, it steps page back by one, sets no-more-data and returns without appending anything.

Stepping page back keeps the counter pointing at the last page that actually had rows. The load-more listener always increments before it asks, so page is at least 2 when this branch runs. I still guard the decrement with page > 1, in case two empty answers ever overlap. In the example above, page goes from 3 back to 2.

No-more-data has to be switched off again whenever the list restarts from page 1. showRefreshEvent and setHot both reset page to 1 and set isRefresh. That is where I clear the state, before the request goes out. That way a failed request still leaves load-more usable rather than stuck at the end.

replyResult and onStart also ask for page 1, but they go straight to the presenter without touching page or isRefresh. For those cases, the natural place is setUserDiscussInfo, which every first-page answer passes through. After it rebuilds mdata, it sets no-more-data to whether mdata is empty. A thread with no replies at all therefore shows the end footer immediately. Any non-empty first page re-enables paging, so returning from the reply screen lets the user reach newly posted replies. I am deliberately not resetting page inside setUserDiscussInfo. The mismatch between page and a list reloaded by onStart already exists, and it is a separate concern from ending the list.

Edge cases follow from this design. The check is null-safe, since the presenter may well hand over null instead of an empty list when a page has nothing. A short but non-empty last page still allows one more pull-up, because I do not know the server's page size. That pull-up then comes back empty and ends paging, so the cost is one extra request instead of an unbounded series. ReplyZanStatus sets isRefresh to true, and the load-more listener sets it back to false on the next pull. That interplay is unchanged.

The class header comment describes how the two presenter callbacks divide the work, and it should now mention that an empty later page ends paging until the next first-page load. The comment on page should also say that the index steps back after an empty page. The remaining comments in setListDataLoad stay accurate, because the stale-page rule is untouched.

A test should cover four things. It should drive a load-more that returns an empty list and assert that page returns to its previous value, that no items are appended and that the layout reports no more data. It should then trigger a refresh, or deliver a non-empty setUserDiscussInfo, and assert that no-more-data is cleared. It should send an empty page while isRefresh is true and assert that load-more stays enabled. Finally, it should deliver a first page whose sub list is empty and assert that the end state is set at once.

@@ -5,7 +5,8 @@
  * sort order. Every later presenter request reuses those fields with the current page and
  * orderNew. The presenter reports a first-page load through setUserDiscussInfo, which replaces the
  * header and the list, and later pages through setListDataLoad, which appends only while isRefresh
- * is false. Posting checks, in order, for a stored token, a bound phone and an open thread, and
+ * is false. An empty later page ends paging until the next first-page load switches load-more back
+ * on. Posting checks, in order, for a stored token, a bound phone and an open thread, and
  * adapter delegates call the public methods back on this activity.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.discuss;
@@ -150,8 +151,8 @@
      */
     private DelegationAdapter mDelegationAdapter;
     /**
-     * One-based page index: reset to 1 on refresh or sort change, and incremented before each
-     * load-more request.
+     * One-based page index: reset to 1 on refresh or sort change, incremented before each
+     * load-more request, and stepped back by one when that request returns an empty page.
      */
     private int page = 1;
 
@@ -291,6 +292,9 @@
         // replaced.
         page = 1;
         isRefresh = true;
+        // A fresh first page may be followed by new replies, so load-more is offered again even
+        // if an earlier empty page had switched it off.
+        smart_refresh_view_discuss.setNoMoreData(false);
         mPresenter.getDiscussInfo(token, tid, pid, orderNew, page + "", type);
     }
 
@@ -347,6 +351,9 @@
         }
 
         mDelegationAdapter.setDataItems(mdata);
+        // A first page with no replies leaves nothing to load; any other first page re-enables
+        // load-more, so a thread that ran out earlier can page again after a reload.
+        smart_refresh_view_discuss.setNoMoreData(mdata.isEmpty());
         SoftKeyboardUtil.hideSoftKeyboard(YellowDiscussActivity.this);
     }
 
@@ -357,6 +364,17 @@
         // being appended to the fresh page 1.
         mdataNew.clear();
         if (!isRefresh) {
+            // An empty page means the thread has no replies beyond those shown: the page index
+            // goes back to the last page that had rows, and load-more is switched off until the
+            // next first-page load. A stale empty page arriving while isRefresh is true never
+            // reaches here, so it cannot end paging for a freshly reloaded list.
+            if (listData == null || listData.isEmpty()) {
+                if (page > 1) {
+                    page--;
+                }
+                smart_refresh_view_discuss.setNoMoreData(true);
+                return;
+            }
             for (ReplylistbeanNew.DataBeanNew1 sub : listData) {
                 ReplyListBeanNewItem item = null;
                 mdataNew.add(item = new ReplyListBeanNewItem(sub.getPfid(), sub.getStatus(), sub.getPid(),
@@ -601,6 +619,8 @@
         page = 1;
         orderNew = hot;
         isRefresh = true;
+        // A new sort order restarts paging from page 1, so load-more is offered again.
+        smart_refresh_view_discuss.setNoMoreData(false);
         mPresenter.getDiscussInfo(token, tid, pid, orderNew, page + "", type);
     }
 
